The signer always turns the secret into bytes with the platform default charset, both when it builds the hashed buffer and when it hashes the prefix plus secret. A secret with non-ASCII characters can therefore sign differently on a device or JVM whose default charset differs from the server's. Callers who sign text must also encode it themselves, with no way to tie that choice to the secret's encoding. Callers should be able to name the charset for the secret and for text data. The existing signing call should give exactly the signatures it gives today.

Today `sign(byte[] data, String secret)` starts by calling `secret.getBytes()`. The comment above that line already admits that this means the platform default charset. The secret is then used a second time as text: `content = sig + secret` is passed to `md5(String)`, and that method also calls `s.getBytes()` with no charset. So the encoding of the secret is fixed by whatever the running VM reports as its default, in two separate places. For an all-ASCII secret this never matters. For a secret with characters outside ASCII, the bytes depend on the platform, and a client and a server on different defaults would compute different prefixes and different XOR keys.

The caller has no way to pin this down. The data side is a little better because it is already `byte[]`, so a caller who signs text has made their own choice. But that choice is not tied to the secret's, and every such caller repeats the `getBytes` call by hand. What I want is a charset option. It decides how the secret is encoded in both hashes, and a text-data variant uses the same charset for the data.

The plan is three `sign` overloads. The existing two-argument `sign(byte[], String)` stays and only delegates to a new `sign(byte[], String, Charset)` with a null charset. The new method holds the whole existing algorithm. A null charset means the platform default, so the old entry point keeps its meaning without a second copy of the code. A third overload, `sign(String, String, Charset)`, encodes the data with the same charset and hands it to the byte version. I use a small private helper, `charsetOrDefault`, so that "null means default" is written once and used by both `sign` and `md5`.

I considered a `String charsetName` parameter instead of `Charset`. That would force `UnsupportedEncodingException` into the signature of a method whose callers today deal with no checked exceptions. `java.nio.charset.Charset` avoids that, and `String.getBytes(Charset)` is standard. The cost is one new import. I also considered having the old method resolve the default itself and pass it on. Passing null keeps the rule in one place, and callers of the new overloads who just want the default can pass null too.

The second hash needs the most care. `md5(String)` calls `mdEnc.update(s.getBytes(), 0, s.length())`, so it hashes only as many bytes as the string has chars. The comment says that for ASCII this is every byte. For a multi-byte encoding, the tail of the encoded text is simply not hashed. This is part of how signatures are computed today, and a server that checks them probably does the same thing, so I must not change it. The new `md5(String, Charset)` keeps exactly `update(bytes, 0, s.length())`, just with the bytes taken from the chosen charset. `md5(String)` becomes a one-line delegate with a null charset. I extend the comment so the byte-count rule is stated for any charset, not only ASCII.

Inside `sign`, the line `content = md5(content)` becomes `md5(content, secretCharset)`. Otherwise a non-default charset would change the first hash and not the second, and the option would only half work. `sig` is made only of symbols from `RandomUtil.ALPHABET` and is probably ASCII, so in practice the charset affects only the secret's part of that string.

One more `getBytes()` without a charset remains: `byte[] keyBytes = content.getBytes()`. Here `content` is the 32 lowercase hex digits returned by `md5`. Its bytes are the same in any ASCII-compatible default, and the option is about the secret and the data, not the key. I leave that line alone. Changing it would risk altering the XOR key for no gain.

Here is an example of what the option changes. Take the secret "café" and a data array holding the single byte 0x41. On a platform whose default is UTF-8, `secret.getBytes()` gives 63 61 66 C3 A9, five bytes, and the buffer for the first hash is those five bytes followed by 41. The second hash sees `sig + secret`, which is 6 + 4 = 10 chars but 11 UTF-8 bytes, so only the first ten bytes are hashed and the final A9 is dropped. On a platform whose default is ISO-8859-1, the secret is 63 61 66 E9, four bytes, and the second hash covers all ten bytes. The two platforms produce different signatures for the same call. With the new code, a caller who passes ISO-8859-1 on both sides gets the four-byte form, and the ten-byte second hash, everywhere, whatever the default.

For existing callers nothing moves. `sign(data, "secret")` with an ASCII secret goes through `sign(data, secret, null)`. The helper turns null into `Charset.defaultCharset()`, and `secret.getBytes(Charset.defaultCharset())` gives the same bytes as `secret.getBytes()`. The same holds for the second hash, so the six-symbol prefix, the key, the multiplier search, the seeds and the encoded tail are all unchanged. The two-argument `md5` still returns null for null or empty input, because the delegate lands in the same guarded body.

For the text overload, `sign("hello", secret, StandardCharsetsLike)` must equal `sign("hello".getBytes(charset), secret, charset)`. That is all it does, and the test can compare the two directly. A null `data` string throws a NullPointerException from `getBytes`. The byte version with a null array already fails when it reads `data.length`, so the behaviour matches and I add no special guard. One point about overload resolution: calling `sign(null, secret, charset)` with a literal null would be ambiguous at compile time. Existing callers use the two-argument form, so this affects only new code, which passes typed arguments.

I also update the header comment at the top of the file. It currently describes the secret only as a shared secret. Now it should say that the secret and any text data are encoded with a charset the caller may choose, falling back to the platform default. The inline comment above `secretBytes` no longer refers to the platform default, since the charset now comes from the parameter.

Tests should pin the following. The two-argument call and the three-argument call with null must return identical strings. For an ASCII secret, the result must not depend on the charset passed, as long as it is ASCII-compatible, for example UTF-8 versus ISO-8859-1. For "café", UTF-8 and ISO-8859-1 must give different signatures, and each must be reproducible across runs. `md5(s)` must equal `md5(s, null)` and `md5(s, Charset.defaultCharset())`. `md5("", anyCharset)` must still be null. A test should also fix the truncation rule: for a non-ASCII string under UTF-8, `md5(s, utf8)` must equal the hex digest of the first `s.length()` bytes, so that nobody quietly "fixes" it later and breaks compatibility.

None of the existing names change, and their results do not change either. `sign(byte[], String)`, `md5(String)`, `md5Hex` and `hexToBase64` keep their signatures and their output. The only new surface is the two `sign` overloads taking a `Charset`, the charset-taking `md5`, and a private helper.

@@ -4,11 +4,13 @@
  * that prefix plus the secret then supplies an XOR key and a number from which a multiplier and a
  * seed are found; the data is XORed with the key, hex-encoded, and re-encoded in three-digit
  * groups whose symbols are shifted by a sequence driven by that multiplier and seed. The result is
- * the prefix followed by the encoded data.
+ * the prefix followed by the encoded data. The secret, and data given as text, are turned into
+ * bytes with a charset the caller may choose; without one the platform default charset is used.
  */
 package net.youmi.toolkit.android;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -21,13 +23,30 @@
     // hex digits used to encode bytes
     static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
     
-    /** Create a signature for the data using the secret */
+    /** Create a signature for the data using the secret, encoded with the platform default charset */
     protected final static String sign(byte[] data, String secret) {
+    	return sign(data, secret, null);
+    }
+
+    /**
+     * Create a signature for text data using the secret. The data and the secret are both encoded
+     * with the given charset, or with the platform default charset when it is null.
+     */
+    protected final static String sign(String data, String secret, Charset charset) {
+    	return sign(data.getBytes(charsetOrDefault(charset)), secret, charset);
+    }
+
+    /**
+     * Create a signature for the data using the secret, encoding the secret with the given charset.
+     * A null charset means the platform default charset, which gives the same result as
+     * {@link #sign(byte[], String)}.
+     */
+    protected final static String sign(byte[] data, String secret, Charset charset) {
+    	final Charset secretCharset = charsetOrDefault(charset);
     	final StringBuilder output = new StringBuilder();
     	
-		// Secret bytes come first, then the data; the secret is encoded with the platform default
-		// charset.
-		byte[] secretBytes = secret.getBytes();
+		// Secret bytes come first, then the data; the secret is encoded with secretCharset.
+		byte[] secretBytes = secret.getBytes(secretCharset);
 		byte[] buffer = new byte[secretBytes.length + data.length];
 		System.arraycopy(secretBytes,0,buffer,0,secretBytes.length);
 		System.arraycopy(data,0,buffer,secretBytes.length,data.length);
@@ -55,7 +74,8 @@
 
         /////////////////////////////////////////////////////////////        
         content = sig + secret;
-        content = md5(content);
+        // hashed with the secret's charset, so a chosen charset reaches both hashes
+        content = md5(content, secretCharset);
          
         long pprime = 0x00;
         // Each of the first 26 hex digits becomes one bit, 1 for '8' through 'f', giving a value
@@ -137,6 +157,11 @@
         return sig + output.toString();
     }
 	
+    /** The given charset, or the platform default charset when it is null */
+    private static Charset charsetOrDefault(Charset charset) {
+    	return charset != null ? charset : Charset.defaultCharset();
+    }
+
     /** Create a md5 */
     static String md5Hex(byte[] a) {
     	String result = null;
@@ -165,15 +190,21 @@
     	return result;
     }
     
-	/** Create a md5 */
+	/** Create a md5, encoding the text with the platform default charset */
     protected static String md5(final String s) {
+    	return md5(s, null);
+    }
+
+	/** Create a md5, encoding the text with the given charset, or the platform default when null */
+    protected static String md5(final String s, final Charset charset) {
     	try {
 		    String resultMd5 = null; 
 		    if (s != null && s.length() > 0) {
     			try {
 			        final MessageDigest mdEnc = MessageDigest.getInstance("MD5");
-				    // For ASCII text s.length() equals the byte count, so every byte is hashed.
-				    mdEnc.update(s.getBytes(), 0, s.length());
+				    // For ASCII text s.length() equals the byte count, so every byte is hashed;
+				    // otherwise only the first s.length() bytes are hashed, whatever the charset.
+				    mdEnc.update(s.getBytes(charsetOrDefault(charset)), 0, s.length());
 					resultMd5 = String.format("%032x", new BigInteger(1, mdEnc.digest()));
 			    } catch (Exception e) {
 			    }
